The star colour calibration always makes green the band that the other two are scaled onto. When red or blue is the weaker band, its multiplier comes out above 1. Bright stars and nebulae in that band are then pushed into the clamp at the image maximum and lose their colour. Users should be able to choose red, green or blue as the band the median star is matched against, with green staying the default so existing behaviour is unchanged. An invalid choice should be refused when the tool is created. The log should also say which band was used.

The calibrator runs a star analysis on the image set, takes each star's band fluxes above the sky from columns 26, 27 and 28, and builds two ratio arrays. For every star with all three fluxes positive, it stores green over red and green over blue. Their medians go on the diagonal of the 3x3 matrix as red and blue multipliers, and the green multiplier is fixed at 1. The rest of the work, the sky estimate, the maximum value and the sliced workers, does not care which band carries the 1. Besides the pixels it writes, it reads matrix, offset, reference, maxValue and width.

The weakness is the hard-wired choice of green. The arithmetic that makes the median star neutral works the same way with any band as the anchor. The only difference is which band keeps its levels and which two get stretched or shrunk. The workers clamp every result to the range from zero to the maximum value. So stretching a band never gains headroom; it can only push its bright end into the clamp. If green is the strongest band in the stars, red and blue get multipliers above 1 and their highlights saturate sooner. Choosing the weakest band as the anchor gives multipliers of 1 or less, so nothing is clipped. Some users may also just want the calibrated image to keep the levels of one particular band.

I want this to be an option of the tool. The current constructor that takes only the image set must keep working, because the tool action and the test create the calibrator that way. So that constructor delegates to a new two-argument one with band 1, which is green, and existing callers get exactly today's numbers. The new constructor takes the band index as 0 for red, 1 for green, 2 for blue, the same order as the flux columns. It stores the index in a final field, which I name targetChannel. I avoid the word "reference" here on purpose, because the class already uses reference for the per-band sky level that the workers add back, and the comment calls the sky "the reference". A second meaning of that word would be confusing.

Validation belongs in the constructor. An index outside 0 to 2 would later read the wrong star column, or fail with an array index error deep inside doInBackground on a worker thread, where it surfaces as a wrapped execution exception. Throwing an IllegalArgumentException that names the bad value at construction time is clearer. It also happens before anything is submitted to an executor.

For the ratio collection, I replace the separate red and blue arrays with one array of three ratio arrays indexed by band. Each entry for a qualifying star becomes the target band's flux over that band's flux, using the same float division as before. The qualification test stays unchanged: all three of columns 26, 27 and 28 must be positive. So the same stars are counted, and no ratio can divide by zero. The counter n advances once per star after all three ratios are written, and each array is then trimmed to n as before. If the star analysis reports no table, all three arrays stay empty. The existing "no stars found" path then triggers exactly as it did when red was empty. That path, its message and the one-channel early return stay as they are.

The target band's own ratio is always exactly 1. Even so, I set its diagonal entry directly to 1 instead of taking a median of ones. The other two entries take the median of their ratio arrays through FrameAreaCalculator.median, the same call as today. With green as the target, the loop therefore yields median of green over red, then 1, then median of green over blue. That matches the present three assignments value for value.

Logging keeps its existing lines: the star count, the multipliers line in red, green, blue order, and the finish line. I add one more line after the star count naming the target band. A small table of band names turns the index into "red", "green" or "blue". This is the one difference a default caller will notice: an extra console line reading "target channel: green". It is useful when comparing runs, because the multipliers alone do not say which band was held fixed.

Here is a worked example with a single qualifying star that has fluxes of 200 in red, 300 in green and 150 in blue. Today, and under the new code with the default, the red ratio is 300/200 = 1.5 and the blue ratio is 300/150 = 2. The multipliers print as 1.5, 1 and 2. With red chosen as the target, the green ratio is 200/300 ≈ 0.667 and the blue ratio is 200/150 ≈ 1.333. The multipliers become 1, 0.667 and 1.333. Both versions give a neutral star, because 200·1 = 300·0.667 = 150·1.333, just as 200·1.5 = 300·1 = 150·2. The second version, though, scales green down instead of scaling red up.

A star with a zero or negative flux in any band is still skipped for all three ratios. That keeps the three arrays the same length, so the ratio medians come from the same stars. The median itself is probably unaffected by the choice of band apart from the reciprocal relation between ratios. I still compute it separately per band instead of inverting another band's median, because with an even star count the median of reciprocals is not exactly the reciprocal of the median.

The matrix is allocated at construction and only its diagonal is written, the same as now. The workers probably apply the diagonal or the full matrix. Either way only the diagonal is non-zero, so they need no change. The offset array stays untouched by this class, so whatever the workers do with offset and reference for the sky is unaffected by which band is the target. The class comment must change, though. It currently says red and blue are scaled onto green, which becomes false for other targets. I reword it to say the other two bands are scaled onto a target band, green unless the caller picks another.

A test should pin down three things. Building the calibrator with only the image set still gives a green multiplier of exactly 1 and red and blue multipliers equal to the median green-over-red and green-over-blue ratios. Building it with target 0 or 2 gives a multiplier of exactly 1 in that band and the corresponding ratios in the others. An index of -1 or 3 throws IllegalArgumentException before any analysis runs. A synthetic star field with known band ratios, like the example above, makes the expected multipliers easy to state. The tool action can pass a user choice later. For now it keeps calling the one-argument constructor and behaves as before.

@@ -16,7 +16,8 @@
 * StarColorCalibrator : star colour calibration of a 3-band image set (slot 1),
 * in place. StarAnalysisTask measures the stars; their band fluxes above the
 * sky (star columns 26-28) give the 3x3 colour matrix that makes the median
-* star neutral (red and blue scaled onto green). The sky of each band is the
+* star neutral (the other two bands scaled onto the target band, green
+* unless the caller picks red or blue). The sky of each band is the
 * reference, so it stays where it is. StarColorCalibrationFloatWorker (float
 * pixel-interleaved images) or StarColorCalibrationImageWorker (others) apply
 * it in parallel slices. Without stars, or with one channel, the image is left
@@ -26,6 +27,9 @@
 
 	private static final String LOG = "TOOLS: Star Color Calibrator: ";
 
+	// names of the bands, for the log
+	private static final String[] CHANNEL_NAMES = { "red", "green", "blue" };
+
 	// read by the workers
 	Object[] images;
 	float[] pixels;
@@ -34,9 +38,22 @@
 	double[] offset = new double[3];
 	float maxValue;
 	int width;
+	// band (0 red, 1 green, 2 blue) the other two are scaled onto; its multiplier stays 1
+	final int targetChannel;
 
 	StarColorCalibrator(Object[] images) {
+		this(images, 1);
+	}
+
+	/***************************************************************************
+	* StarColorCalibrator(images, targetChannel) : as above, with the band
+	* (0 red, 1 green, 2 blue) that the median star is made neutral against
+	***************************************************************************/
+	StarColorCalibrator(Object[] images, int targetChannel) {
+		if (targetChannel < 0 || targetChannel > 2)
+			throw new IllegalArgumentException("target channel must be 0, 1 or 2: " + targetChannel);
 		this.images = images;
+		this.targetChannel = targetChannel;
 	}
 
 	/***************************************************************************
@@ -54,28 +71,30 @@
 		stars.addPropertyChangeListener(stars);
 		ExecutorHub.analysisExecutor.submit(stars);
 		Object[] row = ((Object[][]) stars.get())[0];
-		double[] red = new double[0], blue = new double[0];
+		// per band: target band flux over that band's flux, one entry per usable star
+		double[][] ratios = new double[3][0];
 		if ((Boolean) row[6]) {
 			float[][] table = (float[][]) row[3];
-			red = new double[table.length];
-			blue = new double[table.length];
+			for (int c = 0; c < 3; c++)
+				ratios[c] = new double[table.length];
 			int n = 0;
 			for (float[] star : table)
 				if (star[26] > 0 && star[27] > 0 && star[28] > 0) {
-					red[n] = star[27] / star[26];
-					blue[n++] = star[27] / star[28];
+					for (int c = 0; c < 3; c++)
+						ratios[c][n] = star[26 + targetChannel] / star[26 + c];
+					n++;
 				}
-			red = Arrays.copyOf(red, n);
-			blue = Arrays.copyOf(blue, n);
+			for (int c = 0; c < 3; c++)
+				ratios[c] = Arrays.copyOf(ratios[c], n);
 		}
-		if (red.length == 0) {
+		if (ratios[0].length == 0) {
 			ConsoleWindow.writeLine(LOG + "no stars found, the image is left unchanged");
 			return images;
 		}
-		ConsoleWindow.writeLine(LOG + "calibrating using " + red.length + " stars");
-		matrix[0][0] = FrameAreaCalculator.median(red);
-		matrix[1][1] = 1;
-		matrix[2][2] = FrameAreaCalculator.median(blue);
+		ConsoleWindow.writeLine(LOG + "calibrating using " + ratios[0].length + " stars");
+		ConsoleWindow.writeLine(LOG + "target channel: " + CHANNEL_NAMES[targetChannel]);
+		for (int c = 0; c < 3; c++)
+			matrix[c][c] = c == targetChannel ? 1 : FrameAreaCalculator.median(ratios[c]);
 		ConsoleWindow.writeLine(LOG + "multipliers: " + TalbeVik.numberFormat.format(matrix[0][0]) + " "
 				+ TalbeVik.numberFormat.format(matrix[1][1]) + " " + TalbeVik.numberFormat.format(matrix[2][2]));
 		LocationScaleEstimator sky = new LocationScaleEstimator(images, null, TalbeVik.channelModes[1], TalbeVik.estimationModes[0], false, -1, -1, -1, true, 32, null, true);
